The flat-fee settings carry a five-slot table of size factors, but nothing in this class ever applies it. Age factors get a proper lookup: the nearest filled lower slot is used, out-of-range ages are clamped, and a zero factor zeroes the price. For size, every caller has to repeat that logic by hand. I want the calculation object to apply a size factor to a price by itself, with the same fallback rules as the age lookup. The existing age results must stay exactly as they are.

The class holds three factor tables. faktorRok and faktorRokModem have sixteen slots each, and faktorVelikost has five. For the two age tables, aplikujFaktorStari does the whole lookup. It checks whether the age lies above index 15 and uses faktorRokVice or faktorRokViceModem if one is set, otherwise it clamps to 15. It then steps down past null slots and hands the factor it finds to faktorCena. For faktorVelikost there is nothing like this. The table is created lazily by its getter, and initArrays turns its zero slots into null just as it does for the age tables. Yet no method here reads the table to price anything. The service fills slot 1 with 1.20 through the getter, so the table is clearly meant to be used. Any code that applies it has to reimplement the step-down search itself.

The need, then, is a size counterpart to the age lookup. It should take a price and a size index and return the adjusted price. It should follow the same gap-filling rule that the age tables already follow, so that the nulls initArrays leaves behind are skipped there as well.

The step-down search appears twice already, once per age table, as nearly identical while loops followed by a stari >= 0 check. A third copy for size would make three versions of the same loop. I would rather pull the search into one private static helper, najdiFaktor. It takes a list and a starting index and returns the first non-null slot at or below that index, or null if there is none. aplikujFaktorStari then picks the table and the beyond-range factor by the modem flag, and the two branches collapse into one. The new size method uses the same helper.

The helper keeps today's preconditions. It does no null check on the list and no bound check above. The caller clamps first. This matters for strict equivalence. Today a null faktorRok with a non-negative age throws a NullPointerException on get, and so does the helper. A negative age never touches the list today, and the helper's loop condition fails immediately and returns null without touching the list either, so the caller returns the price unchanged as before.

I also want to name the table bounds instead of repeating 15 and 16 in several spots. MAX_STARI is 15, and the age getters create MAX_STARI + 1 slots, which is still sixteen. MAX_VELIKOST is 4, and the size getter creates MAX_VELIKOST + 1 slots, which is still five. aplikujFaktorStari compares against MAX_STARI where it compared against the literal 15. The values are identical, so nothing observable changes there.

I considered having the helper clamp to faktory.size() - 1 itself. That would quietly accept a shorter list passed through setFaktorRok, where the present code would throw. It would also fold the beyond-range factor check into a different bound. Keeping the clamp in the caller and the constants fixed leaves the age behaviour exactly as it is. That is what the task requires.

For the size method, the open question is how to treat the factor. faktorCena looks at stariFaktor. In CENA mode it ignores the price and converts the factor as a monthly price through prevedCenuNaCasovouJednotku. That switch is named after age and is configured for the age tables, so I do not want a size factor to suddenly become a price when someone picks CENA for age. The size factor is therefore always a multiplier. I copy the one rule from faktorCena's non-CENA branch that matters: a zero factor forces a zero result, because aplikujFaktor would otherwise return the price unchanged. In practice the zero branch is reached only when initArrays has not run, since initArrays nulls every zero slot.

There is no counterpart to faktorRokVice for sizes, so a size above index 4 simply starts the search at slot 4. This is the same as an age above 15 when faktorRokVice is null. A negative size skips the search and the price comes back unchanged. So does a table with no filled slot at or below the index.

Like the age lookup, the size method reads the field, not the getter. The getter returns null whenever inner() is true, and the age method has the same dependency on the field being initialised. I document that the table must already hold its five slots, usually because the getter has been called once, as initArrays also assumes.

Here is one example under both versions. Take age 20, no modem, faktorRokVice null, slots 15 to 13 null and slot 12 holding 1.1, with stariFaktor not CENA. Today the age is clamped to 15, the loop stops at 12, and 1000 becomes 1100.0. With the shared helper the table is faktorRok, the beyond-range factor is null, the age is clamped to MAX_STARI and najdiFaktor returns 1.1 from slot 12. faktorCena then gives the same 1100.0.

A second example covers size, which has no result today because no method exists. Take size 7 with slot 4 null and slot 3 holding 1.2. The index is clamped to 4, the search steps down to 3, and 500 becomes 600.0. With the service's own setting of 1.20 in slot 1 and a size of 1, 500 becomes 600.00, and a size of 0 with slot 0 empty returns 500 unchanged.

Several comments need to follow the change. The class comment only mentions the age lookup. The faktorVelikost field comment says nothing about indices or who reads the table. The initArrays comment says zero slots are nulled so that aplikujFaktorStari skips them, which is now only half the story. The comment of aplikujFaktorStari stays true as written, and its step-down remark moves to the helper's documentation.

A test should pin down both sides. For the age path it should check that every existing outcome is unchanged: the clamping at 15, the beyond-range factor for both flags, the gap filling, a negative age, an all-null table, and CENA mode. For size it should cover clamping above 4, fallback across null slots, a negative index, an empty table, a zero slot left in place when initArrays is skipped, and that CENA mode does not alter the size result.

@@ -4,8 +4,10 @@
  * that is converted to and from those entries. aplikujFaktorStari picks an age factor from
  * faktorRok or faktorRokModem and passes it to faktorCena, which either multiplies the price or,
  * in CENA mode, takes the factor itself as a monthly price and converts it with
- * prevedCenuNaCasovouJednotku. initArrays should run before the age lookup so that zero slots
- * become null and are skipped. The remaining getters build labels, row styles, link targets and
+ * prevedCenuNaCasovouJednotku. aplikujFaktorVelikost picks a size factor from faktorVelikost with
+ * the same fallback to lower slots and always multiplies the price by it. initArrays should run
+ * before either lookup so that zero slots become null and are skipped. The remaining getters
+ * build labels, row styles, link targets and
  * currency symbols for display.
  */
 package cz.drabevex.ssp.beans;
@@ -45,6 +47,15 @@
     * Days per year, used with the months constant to turn a monthly price into a daily one.
     */
    private final static BigDecimal YEAR_DAYS_DECIMAL = BigDecimal.valueOf(365);
+   /**
+    * Highest age index of faktorRok and faktorRokModem; older stores use faktorRokVice,
+    * faktorRokViceModem or this slot.
+    */
+   private final static int MAX_STARI = 15;
+   /**
+    * Highest size index of faktorVelikost; larger sizes use this slot.
+    */
+   private final static int MAX_VELIKOST = 4;
 
    /**
     * One object identity per class, with identifier zero, shared by every instance.
@@ -85,7 +96,7 @@
 
 
    /**
-    * Five slots, created lazily by its getter.
+    * Five slots, indices 0 to 4, created lazily by its getter and read by aplikujFaktorVelikost.
     */
    private List<BigDecimal> faktorVelikost;
 
@@ -374,7 +385,7 @@
          return null;
       }
       if (faktorVelikost == null) {
-         faktorVelikost = CollectionUtils.newFixedList(5, BigDecimal.class);
+         faktorVelikost = CollectionUtils.newFixedList(MAX_VELIKOST + 1, BigDecimal.class);
       }
       return faktorVelikost;
    }
@@ -388,7 +399,7 @@
          return null;
       }
       if (faktorRok == null) {
-         faktorRok = CollectionUtils.newFixedList(16, BigDecimal.class);
+         faktorRok = CollectionUtils.newFixedList(MAX_STARI + 1, BigDecimal.class);
       }
       return faktorRok;
    }
@@ -402,7 +413,7 @@
          return null;
       }
       if (faktorRokModem == null) {
-         faktorRokModem = CollectionUtils.newFixedList(16, BigDecimal.class);
+         faktorRokModem = CollectionUtils.newFixedList(MAX_STARI + 1, BigDecimal.class);
       }
       return faktorRokModem;
    }
@@ -443,50 +454,61 @@
     */
    public BigDecimal aplikujFaktorStari(BigDecimal cena, int stariProdejny, boolean modem) {
 
+      List<BigDecimal> faktory = modem ? faktorRokModem : faktorRok;
+      BigDecimal faktorVice = modem ? faktorRokViceModem : faktorRokVice;
       int stari = stariProdejny;
 
-      if (modem) {
-         // Above the table's last index, the single beyond-range factor is used if it is set;
-         // otherwise the lookup starts at the last slot.
-         if (stari > 15) {
-            if (faktorRokViceModem != null) {
-               return faktorCena(cena, faktorRokViceModem);
-            }
-            else {
-               stari = 15;
-            }
+      // Above the table's last index, the single beyond-range factor is used if it is set;
+      // otherwise the lookup starts at the last slot.
+      if (stari > MAX_STARI) {
+         if (faktorVice != null) {
+            return faktorCena(cena, faktorVice);
          }
-
-         // Steps down to the nearest lower age that has a factor, so gaps in the table inherit
-         // from younger ages.
-         while (stari >= 0 && faktorRokModem.get(stari) == null) {
-            stari--;
+         else {
+            stari = MAX_STARI;
          }
-
-         if (stari >= 0) {
-            return faktorCena(cena, faktorRokModem.get(stari));
-         }
-      }
-      else {
-         if (stari > 15) {
-            if (faktorRokVice != null) {
-               return faktorCena(cena, faktorRokVice);
-            }
-            else {
-               stari = 15;
-            }
-         }
-
-         while (stari >= 0 && faktorRok.get(stari) == null) {
-            stari--;
-         }
-
-         if (stari >= 0) {
-            return faktorCena(cena, faktorRok.get(stari));
-         }
+      }
+
+      BigDecimal faktor = najdiFaktor(faktory, stari);
+      if (faktor != null) {
+         return faktorCena(cena, faktor);
       }
 
       return cena;
+   }
+
+   /**
+    * Multiplies the price by the size factor for the given size index. Sizes above the last slot
+    * start at that slot, and empty slots fall back to a smaller size, as in the age lookup. The
+    * factor is always a multiplier, whatever stariFaktor says, and a zero factor forces a zero
+    * result. Reads the field, not the getter, so the table must already hold five slots.
+    * Example: size 7, slot 4 null, slot 3 holding 1.2: the lookup starts at 4, steps down to 3,
+    * and a price of 500 becomes 600.0. A negative size, or a table with no filled slot at or
+    * below the size, returns the price unchanged.
+    */
+   public BigDecimal aplikujFaktorVelikost(BigDecimal cena, int velikost) {
+      int index = Math.min(velikost, MAX_VELIKOST);
+      BigDecimal faktor = najdiFaktor(faktorVelikost, index);
+      if (faktor == null) {
+         return cena;
+      }
+      if (NumberUtils.isZero(faktor)) {
+         return BigDecimal.ZERO;
+      }
+      return aplikujFaktor(cena, faktor);
+   }
+
+   /**
+    * Steps down from the given index to the nearest slot that holds a factor, so gaps in a table
+    * inherit from lower indices. Returns null for a negative index, without reading the list, or
+    * when no slot at or below the index is filled. The index must not exceed the last slot.
+    */
+   private static BigDecimal najdiFaktor(List<BigDecimal> faktory, int index) {
+      int i = index;
+      while (i >= 0 && faktory.get(i) == null) {
+         i--;
+      }
+      return i >= 0 ? faktory.get(i) : null;
    }
 
    /**
@@ -606,8 +628,9 @@
    }
 
    /**
-    * Turns zero factors into null so that aplikujFaktorStari skips them and falls back to a lower
-    * age. It reads the fields directly, so all three lists must exist, for example by calling
+    * Turns zero factors into null so that aplikujFaktorStari and aplikujFaktorVelikost skip them
+    * and fall back to a lower age or size. It reads the fields directly, so all three lists must
+    * exist, for example by calling
     * their getters first.
     */
    public void initArrays() {
